When a user has chosen a time on one day and then opens the time list of another day, the same clock time shows as selected there too. If 14:30 on Monday is chosen, 14:30 on Tuesday, Wednesday and so on all appear ticked, while only Monday itself is marked as the selected day. A time should show as selected only on the day that was actually chosen; every other day's times should appear unselected. The mismatch between day and time flags makes the picker look as if several slots were chosen at once.

A PickDateImpl stands for one pickable day. It is built from the segments that share that date, and it also carries dateSelected, the date and time the user has already chosen. Two pieces of state come from that one value: isSelected says whether this day is the chosen day, and getTimes sets a selected flag on each PickTime in the day's list.

These two answers use different rules. isSelected returns false when dateSelected is null and otherwise asks selected.isSameDay(this.getDate()), so only a day on the same calendar day as the selection is flagged. getTimes flattens the times of every segment into a new list and then calls time.setSelected(selectedDate != null ? time.equal(selectedDate.justTimeInSeconds) : false). That compares only the seconds-of-day part of the selection. The calendar day never enters the check.

The generators build one PickDateImpl per date group and pass the same dateSelected to each of them. So every day in the picker sees the same selection. Every day whose list contains a time equal to the selection's seconds-of-day flags that time. The day flag stays on one day, but the time flag appears on every day that offers the same clock time. This is the cause of the bug in the task, and it is a plain logic flaw in getTimes, not a rendering issue somewhere else.

Here is a concrete case. Take a day built from Tuesday's segments that offers 14:00 and 14:30, with dateSelected at Monday 14:30. Today isSelected on the Tuesday object is false, because isSameDay fails. But getTimes returns 14:00 unflagged and 14:30 flagged, because 14:30 equals the seconds-of-day of the selection. After the fix, the Tuesday object returns both times unflagged. The Monday object, whose isSelected is true, still flags its 14:30 and leaves its other times unflagged.

The fix is to make the time flag depend on the day flag. A time is selected only when this day is the selected day and the time equals the selection's seconds-of-day. The day rule already exists in isSelected, so getTimes should call it instead of repeating the isSameDay comparison. Then both flags come from one rule. If the meaning of "same day" ever changes, for example in how timezones are treated inside isSameDay, days and times still agree without two places to keep in step.

I considered two other places for the fix. One is to have the generators pass null as dateSelected to every day except the chosen one. That would spread the rule into two callers and would also change what isSelected sees. It would also make dateSelected mean "the selection, but only if it is mine", which is a worse contract than "the selection". The other option is to compare full timestamps in getTimes by combining the day with each time, as withTime does. But withTime builds its timestamp with a default-zone Calendar and keeps the day start's milliseconds. Bringing that into the selection check would tie the flag to those details, while the present equal check against justTimeInSeconds is already the intended time comparison. Gating on the existing day check changes the least and keeps equal as it is.

There is one trap. isSelected goes through getDate, which calls CollectionsKt.first on the segments, and that throws when the list is empty. The class comment says the segment list must not be empty. Still, getTimes today tolerates an empty list: the loop over segments does nothing and an empty list comes back. Calling isSelected unconditionally would turn that into an exception. So the day check runs only when the flattened result is non-empty: daySelected is !result.isEmpty() && this.isSelected(). With no times there is nothing to flag, so skipping the check loses nothing. The empty case keeps returning an empty list.

The null case needs care too. isSelected already returns false when dateSelected is null, so daySelected is false and every time gets cleared, as today. I still keep the selectedDate != null test in the flag expression before reading justTimeInSeconds. It costs nothing and makes the null safety clear at the point of dereference. The expression becomes daySelected && selectedDate != null && time.equal(selectedDate.justTimeInSeconds). Short-circuiting means equal is not called at all on days other than the selected one, which is fine because its only use here is to produce the flag.

Each call still writes a flag on every time in the list, true or false. So a time that was flagged earlier, when the selection pointed to this day, is cleared once the selection moves to another day and the list is asked for again. The comment about the fresh list and flags not being carried over stays true. Every PickTime in the result is overwritten on each call.

Nothing else in getTimes changes. The order of the flattened times, the use of CollectionsKt.addAll per segment, and the returned list are as before. ASAPPickTime entries go through the same expression. On the selected day they get whatever equal answers today, and on other days they become false. That matches the rule that nothing on an unchosen day is selected. I expect equal on an ASAP time to rarely or never match a clock time anyway, but it is not something this change relies on.

The comments have to follow the new rule. The comment inside the loop says a time is flagged when it equals the seconds-of-day part of the selection, and that with no selection all times are cleared. It becomes incomplete, so it should say the time must also be on the selected day, and that other days are cleared too. A short note before the day check explains why the clock time alone is not enough. The class header says "the selected date decides which day and which times are flagged". That is still true but vague about the link. I reword it to say the day is flagged by calendar day and times only on that day. The comment in isSelected gains a sentence that getTimes depends on this same check, so a future change to isSelected is made knowingly.

Callers that build PickDateImpl with segments and a selection keep compiling, and they get the same results from isSelected, withTime, getInOpening, getQuote and both toString variants. The only visible difference is in getTimes on a day other than the selected one: times that were flagged only because their clock time matched are now unflagged. That is exactly the behaviour the task asks for.

A test should cover three situations. First, two PickDateImpl objects share one dateSelected, say Monday 14:30, each with a segment offering 14:30. Monday's getTimes flags 14:30 and Tuesday's does not, while isSelected is true for Monday only. Second, with dateSelected null, every time on every day is unflagged. Third, a PickDateImpl with an empty segment list returns an empty list from getTimes without throwing. A fourth case can check the clearing behaviour: a time flagged in one call reads false after a later call on a different day object that shares the same segment instances. That case would only apply if segments were ever shared, which the per-date grouping probably prevents.

@@ -2,7 +2,8 @@
  * Models one pickable day built from time segments that share a date, plus the date the user has
  * already chosen. The day is the first segment's start, so the segment list must not be empty.
  * Labels, the quote, the opening state and the list of times all read from the segments, and the
- * selected date decides which day and which times are flagged.
+ * selected date decides which day is flagged (by calendar day) and, only on that day, which time
+ * is flagged (by time of day).
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -28,7 +29,8 @@
     @Override
     public boolean isSelected() {
         // With no selection nothing is selected; otherwise only a day on the same calendar day as
-        // the selection counts.
+        // the selection counts. getTimes relies on this check, so times are only flagged on the
+        // day this returns true for.
         ZoneDate selected = this.dateSelected;
         if (selected != null) {
             return selected.isSameDay(this.getDate());
@@ -65,10 +67,15 @@
             CollectionsKt.addAll(result, segment.getTimes());
         }
         ZoneDate selectedDate = this.dateSelected;
+        // The clock time of the selection only means something on the selected day; the same clock
+        // time on any other day is not the user's choice. The day check is skipped when there are
+        // no times, so an empty segment list still yields an empty list.
+        boolean daySelected = !result.isEmpty() && this.isSelected();
         for (PickTime time : result) {
-            // A time is flagged only when it equals the seconds-of-day part of the selected date;
-            // with no selection, all times are cleared.
-            time.setSelected(selectedDate != null ? time.equal(selectedDate.justTimeInSeconds) : false);
+            // A time is flagged only on the selected day and only when it equals the seconds-of-day
+            // part of the selected date; with no selection, or on any other day, all times are
+            // cleared.
+            time.setSelected(daySelected && selectedDate != null && time.equal(selectedDate.justTimeInSeconds));
         }
         return result;
     }
